The banner images always fill their slot with hard square corners. Screens that show the banner inside a rounded card, or next to other rounded content, have no way to match that look: the adapter builds the image view itself and offers nothing to shape it, so each screen would have to wrap or re-implement the adapter. The adapter should optionally take a corner radius, in pixels, and show every banner image with those rounded corners while still covering the whole slot. Existing screens that pass only the list and the tap listener must look and behave exactly as they do today.

The adapter creates each item view in code in onCreateHolder. It makes a plain ImageView, gives it MATCH_PARENT layout params both ways and sets CENTER_CROP, so the image covers the banner slot and trims whatever overflows. Nothing in that method shapes the view: no outline provider is set and clipToOutline is never turned on, so the picture is drawn to its full rectangle. Because the view is built here rather than inflated from a layout a caller controls, a screen cannot add rounding from outside. The only choices the constructor offers are the banner list and the tap listener.

I want rounding to be an option of the adapter. The clean way on Android is to give the ImageView an outline provider that describes a rounded rectangle and turn on clipToOutline. I prefer this to rounding the bitmap while loading, because the image goes through ImageLoader.loadImage, which takes only the view and the URL and offers no transformation hook here. Any image the loader sets, placeholders included, gets clipped the same way. It also leaves CENTER_CROP alone: the crop still fills the slot, and only the corners are cut. Wrapping the image in a card-like container would change the view handed to BannerViewHolder, and that holder's constructor takes an ImageView, so it would ripple further than needed.

The radius comes in through a new three-argument constructor that takes a pixel value, marked @Px from androidx.annotation, which the file already uses for @NonNull. The existing two-argument constructor stays and delegates with a radius of 0. When the radius is 0, onCreateHolder skips the outline work entirely, so current screens behave as before. One existing Kotlin caller passes the listener as a trailing lambda. That call still resolves to the two-argument constructor, because in the new overload the last parameter is an int, which a lambda cannot fill. The other caller passes an explicit object and is unaffected.

Negative radii make no sense. I clamp them with Math.max(0, …) in the constructor, so they behave like 0 rather than throwing. The file has no error handling of its own that throwing would match, and a caller passing a computed value should not crash a screen over it.

The outline has to follow the view's real size, which is only known after layout because of MATCH_PARENT. A small private static nested class extending ViewOutlineProvider reads view.getWidth() and view.getHeight() in getOutline and calls outline.setRoundRect with the stored radius. The platform asks the provider again when the view's size changes, so rotation or a resized slot keeps the corners right without extra code in onBindView. Each holder gets its own provider instance in onCreateHolder. That is cheap and keeps the provider free of shared state. It could be shared, but a per-holder instance is simpler to reason about.

As an example, take a 1080 by 400 pixel slot. Today, with either constructor, the image is drawn with square corners over the full 1080 by 400. With the new constructor and a radius of 24, the outline is the rectangle from 0,0 to 1080,400 with 24-pixel corners. The crop still covers the full slot, and each corner is clipped along a 24-pixel arc. With a radius of -5, the stored radius becomes 0, no provider is attached, and the result matches today's.

Clipping to an outline needs API 21. The project probably targets at least that already, since it uses androidx and RecyclerView, but that still has to be checked against the module's minimum SDK. onBindView does not change. The fresh click handler on every bind and the ImageLoader call keep working the same way on a clipped view, and clipping does not affect where taps land. The comment in onCreateHolder about filling the slot stays true, and I add a short one explaining that rounding comes from clipping rather than from the crop.

A test should check three things. A holder created through the two-argument constructor has clipToOutline false. One created with a positive radius has clipToOutline true and an outline whose rect matches the laid-out view size. A negative radius leaves the view unclipped.

@@ -6,11 +6,14 @@
  */
 package com.prinorex.fansjcc.adapter2;
 
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataeye.design.widget.banner.adapter.SDBannerAdapter;
@@ -29,9 +32,24 @@
      */
     private final OnBannerListener<AppBannerListResp> listener;
 
+    /**
+     * Radius in pixels used to round the corners of every banner image; 0 keeps square corners.
+     */
+    private final int cornerRadiusPx;
+
     public BannerAdapter(List<AppBannerListResp> banners, OnBannerListener<AppBannerListResp> listener) {
+        this(banners, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but clips each banner image to a rounded rectangle with
+     * the given corner radius in pixels. Negative radii are treated as 0.
+     */
+    public BannerAdapter(List<AppBannerListResp> banners, OnBannerListener<AppBannerListResp> listener,
+                         @Px int cornerRadiusPx) {
         super(banners);
         this.listener = listener;
+        this.cornerRadiusPx = Math.max(0, cornerRadiusPx);
     }
 
     @Override
@@ -58,7 +76,30 @@
         );
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Rounded corners come from clipping the view to its outline, so the crop above still
+        // fills the slot and only the corners are cut away.
+        if (cornerRadiusPx > 0) {
+            image.setOutlineProvider(new RoundedOutlineProvider(cornerRadiusPx));
+            image.setClipToOutline(true);
+        }
         return new BannerViewHolder(image);
+    }
+
+    /**
+     * Supplies a rounded rectangle covering the whole view; the platform asks for it again
+     * whenever the view's size changes.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final int radiusPx;
+
+        RoundedOutlineProvider(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
